Unlocking developer mode takes ten taps, but nothing on screen reacts until the tenth. Someone who stops at eight cannot tell whether the taps count or how many are left. Show a short message on each of the last three taps before the unlock, saying how many remain. Fast tapping must not leave outdated counts on screen. The unlock itself and its message stay as they are.

Branch 0 of `invoke` increments the counter in `output` and does nothing else until `c.intValue >= 10`. At that point it sets the counter back to 0, runs the callback in `payload` and shows the unlock toast. The first nine taps therefore give no feedback, although the branch already has both things a hint needs: the current count and, in `target`, the `Context` used for the final toast.

I derive `tapsLeft` as `10 - c.intValue` right after the increment and let it drive both outcomes. `tapsLeft <= 0` is the same condition as `c.intValue >= 10` for any count this branch can reach, so the unlock still happens on the same tap, and the number 10 is written only once. A hint on every tap would be simpler, but it would advertise the gesture to anyone who touches the element once or twice by accident. Limiting it to `tapsLeft <= 3` keeps early taps silent and helps only someone who is clearly tapping on purpose.

With the counter at 5, a tap makes it 6 and `tapsLeft` is 4, so nothing appears, just as today. With the counter at 6, a tap makes it 7. Today that is silent; with the change `tapsLeft` is 3 and the toast reads "再点击 3 次即可解锁开发者模式". With the counter at 9, a tap makes it 10 and `tapsLeft` is 0, so the counter goes back to 0, the callback runs and the existing unlock toast appears, as it does now.

The awkward part is timing. Toasts queue, so three quick taps would play back "3", "2", "1" well after the unlock. I keep the latest hint in a private field, cancel it before showing the next one, and cancel it again on the unlocking tap so that the final message is not held up. This works as long as the same `ActionRunnable` instance handles the successive taps, which is probably so if the composable remembers it; if it is recreated between taps, the counts are still right and only the cancelling is lost. The branch does not know whether developer mode is already on, so the hints also appear on a repeat run, just as the unlock toast already does.

The cast of `target` to `Context` now happens from the seventh tap instead of only on the tenth, so a wrongly typed `target` would fail three taps sooner. The constructor parameters do not change, and callers that pass kind 2 or 3 never reach this code. A test should pin down that the sixth tap shows nothing, that taps seven to nine show 3, 2 and 1 without running the callback, and that the tenth runs it exactly once and leaves the counter at 0.

@@ -26,6 +26,9 @@
     val payload: Any?,
     val target: Any?
 ) : () -> Unit {
+    // Latest countdown toast of kind 0, kept so that the next tap can replace it.
+    private var unlockHint: Toast? = null
+
     /**
      * Puts the year into output and the month into target; Calendar.MONTH is zero-based, so March
      * is stored as 2.
@@ -46,19 +49,40 @@
         logState: MutableState<*>
     ) : this(4, logState, visibleState, context)
 
+    /**
+     * Tells the user how many taps are left. Toasts queue up, so the previous hint is cancelled
+     * first; otherwise fast tapping would leave outdated counts on screen.
+     */
+    private fun showUnlockHint(context: Context, tapsLeft: Int) {
+        unlockHint?.cancel()
+        val hint = Toast.makeText(
+            context,
+            "再点击 $tapsLeft 次即可解锁开发者模式",
+            Toast.LENGTH_SHORT
+        )
+        unlockHint = hint
+        hint.show()
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 val c = output as MutableIntState
                 // Counts taps; on the tenth tap the counter goes back to 0 before the callback
-                // runs, so the next unlock needs ten more taps.
+                // runs, so the next unlock needs ten more taps. The three taps before it show
+                // how many are left; earlier taps stay silent.
                 c.intValue++
-                if (c.intValue >= 10) {
+                val tapsLeft = 10 - c.intValue
+                if (tapsLeft <= 0) {
+                    unlockHint?.cancel()
+                    unlockHint = null
                     c.intValue = 0
                     (payload as Function0<*>).invoke()
                     Toast
                         .makeText(target as Context, "开发者模式已解锁，返回设置页查看", Toast.LENGTH_SHORT)
                         .show()
+                } else if (tapsLeft <= 3) {
+                    showUnlockHint(target as Context, tapsLeft)
                 }
             }
 
